The invoice fields follow the organisation's invoice cloud configuration only when the bill's data is bound. If the user picks a different organisation on an open bill, the view-invoice button, check status, attachment and serial number stay as they were for the old organisation. Visibility should follow the current organisation.

Today afterBindData reads the org from the data entity, asks InvoiceCloudHelper.hasInvCloudConfig whether it has invoice cloud configuration, and passes the answer to setVisible. Nothing else calls setVisible. Binding happens when the bill loads or refreshes, not when a single field changes. So if the user edits the org field on an open bill, the layout still reflects the organisation that was bound at load time. The user can end up entering a serial number by hand for an organisation that uses invoice cloud. They can also see a viewinvoice button that opens a list for an organisation without the configuration.

Take a bill loaded with an organisation that has no invoice cloud configuration. The code hides viewinvoice and invcheckstatus and shows invattachment and invserialnum. The user then switches org to one that has the configuration. Under the present lines nothing changes on screen. After the fix, viewinvoice and invcheckstatus appear and invattachment and invserialnum are hidden, just as if the bill had been opened with that organisation.

The natural place to react is the model's property change event. I override propertyChanged and act only when the changed property's name is "org". I move the lookup into a small private method that both afterBindData and the new handler call, so the rule for reading org and deciding visibility lives in one place. I considered re-checking in afterDoOperation, but that runs only when an operation runs and would leave the form wrong until then. A full view refresh is heavier than needed and could disturb unsaved edits. The new handler calls super first, in line with how afterDoOperation already defers to the base class.

The handler reads org from the data entity after the change, so clearing the field passes null to hasInvCloudConfig. This is the same path a bill with no org already takes at bind time. Other field changes are ignored. The only new dependency is the PropertyChangedArgs import from the platform's data model events. A test should load a bill with one organisation, change org to an organisation with the opposite configuration, and check that all four controls flip. It should also check that changing an unrelated field leaves them alone.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.scm.common.invcloud.InvoiceCloudHelper;
@@ -44,10 +45,25 @@
 	
 	@Override
 	public void afterBindData(EventObject e) {
+		refreshVisible();
+		super.afterBindData(e);
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Switching the organisation changes whether invoice cloud applies, so the invoice fields
+		// have to follow the new value instead of the one bound at load time.
+		String fieldKey = e.getProperty().getName();
+		if ("org".equals(fieldKey)) {
+			refreshVisible();
+		}
+	}
+
+	private void refreshVisible() {
 		DynamicObject dataEntity = this.getModel().getDataEntity();
 		DynamicObject org = dataEntity.getDynamicObject("org");
 		setVisible(InvoiceCloudHelper.hasInvCloudConfig(org));
-		super.afterBindData(e);
 	}
 
 	@Override
